The pattern style screen can return a value that contradicts its own check boxes. If the user ticks "无" and then unticks it, nothing is ticked, yet the screen still hands back "无". The order of several returned styles is also left to chance, so the same picks need not give the same text.

Make "Data" always reflect what is ticked when the user confirms: an empty string when nothing is ticked, and otherwise the labels in one fixed order, from 动物人物 through 抽象. The labels, the comma separator and the mutual exclusion with "无" must stay as they are.

The screen keeps its answer in two forms: the check boxes the user sees, and selectedStyles, a HashSet of labels. onCheckedChanged is meant to keep the two equal, and the header comment says the set is what gets joined and handed back as the "Data" extra. So any moment where the boxes and the set disagree becomes a wrong answer for the calling screen.

There is one such moment. Each of the seven style cases has both halves: ticking adds the label, unticking removes it. The noneCheckBox case has only the first half. When isChecked is true it clears the set, adds "无" and unticks every style box; when isChecked is false it does nothing, and the comment there says outright that unticking none leaves the set untouched.

Take a user who ticks 波点, then "无", then taps "无" again. After the second tap the set is exactly {"无"} and the dot box is unticked. The third tap unticks none, but the set remains {"无"}. All eight boxes are now empty, and join gives "无". With the missing half in place, the third tap removes "无", the set is empty and join gives "".

The present result is also inconsistent with itself. If the user ticks 波点 and unticks it again, the set ends up empty and join returns "", which the comment inside join describes explicitly. So a blank screen means "" or "无" depending on how the user got there. Since "" is already a possible answer for a blank screen, I settle on it for every route rather than treating a blank screen as "无".

The second weakness is order. join walks the HashSet with an iterator, and its comment admits that the iteration order is unspecified and need not follow the boxes. For 波点 and 抽象 together the text may come out either way round. A caller that shows the text, or compares it with what it had before, gets something that depends on hashing. I want 动物人物 first and 抽象 last, following the order of the cases in the listener, so this pair always gives "波点,抽象".

I could add a single else to the none case and leave the rest alone. That would cure the first problem, but the listener would still be seven copies of one rule, each with the label written twice, and that repetition makes it easy to overlook that the eighth case lacks a half. The order problem needs a list of the labels in sequence anyway. Once that list exists, the listener can use it too, and the rule for a style box can be stated once.

So I introduce STYLE_LABELS, an array of the seven labels, and styleCheckBoxes, an array of the boxes in the same sequence. Index i ties a box to its label. Two parallel arrays are plain, but both are short, and a comment on each side names the pairing. The individual box fields stay, because the listeners are attached through them and the array can simply be filled from them.

A LinkedHashSet is the obvious smaller answer to the ordering issue, but it remembers insertion order, meaning the order in which the user taps. Ticking 抽象 and then 波点 would give a different text from the reverse. A TreeSet would be steady, but it would sort by character code, which means nothing on this screen. Asking the set about each label in STYLE_LABELS order gives the sequence I want and lets selectedStyles remain a HashSet.

I also consider dropping the set and reading the boxes on confirmation. It is attractive because there would be only one state to keep. However, the comment on the field says onCreate adds labels to the set as well, so that would spread into the opening code for no further gain in the result. With the listener complete on both sides, the set is reliable. onCreate probably spells the labels out itself when it matches "Current"; I leave that alone, and its spellings still have to be checked against STYLE_LABELS.

Timing matters for the new array. The listener fires from setChecked as well as from taps, and the header says onCreate ticks boxes from "Current". If styleCheckBoxes were still null at that point, the first tick would fail. I therefore fill it right after the last listener is attached and before "Current" is read. By then all eight fields have been assigned.

Nested calls need care, since the listener unticks other boxes. When a style is ticked while none is ticked, the code removes "无", adds the label and calls noneCheckBox.setChecked(false). That re-enters the listener in the none branch with isChecked false, which now removes "无". It is already gone, so the call is harmless and the set still holds just the style. In the other direction, ticking none clears the set first, so each nested untick of a style removes a label that is no longer there. Neither direction can loop, because the nested calls only ever untick and the untick branches touch no boxes.

In join, "无" is handled after the seven styles. It should never share the set with a style once the listener has run, because ticking either side evicts the other, so its position has no practical effect. I still append it explicitly, since leaving it out would turn a genuine "无" pick into "". The trailing comma goes on in the same way as for the styles, so the existing trim works unchanged, and an empty set still produces no comma and returns "".

What callers notice is small. MyStyleActivity starts this screen with a plain Intent on the class, and that stays valid. The labels and the comma do not change. The differences are that ticking and then clearing "无" now returns "" where it returned "无", and that several labels arrive in a steady sequence. Whether the calling screen treats "" sensibly still has to be checked, but it can already receive it today.

A test should pin down four things. Ticking and unticking "无" returns "". Ticking "无" and leaving it returns "无". Ticking 抽象 first and 波点 second returns "波点,抽象", the same as the reverse. And ticking 波点 while "无" is ticked leaves only the dot box ticked and returns "波点". It is also worth ticking each style alone and expecting its own label, since that catches any slip between the two arrays.

@@ -2,8 +2,9 @@
  * Lets the user pick pattern style labels from seven check boxes, or the "无" box that excludes
  * them all, and returns the picks to the calling screen. onCreate ticks each box whose label
  * occurs in the "Current" string extra. Each of those setChecked calls runs onCheckedChanged,
- * which keeps selectedStyles in step with the boxes and drops "无" whenever a style is ticked.
- * onClick joins the set with commas and hands it back as the "Data" extra with RESULT_OK.
+ * which keeps selectedStyles in step with the boxes and drops "无" whenever a style is ticked or
+ * the "无" box itself is unticked. onClick joins the set with commas, in a fixed order, and hands
+ * it back as the "Data" extra with RESULT_OK.
  */
 package com.misano.mfyc.ui;
 
@@ -17,10 +18,17 @@
 import com.misano.mfyc.base.BaseActivity;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class Page72Activity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Labels of the seven styles, in the order in which join lists them. The label at index i
+	 * belongs to the box at styleCheckBoxes[i].
+	 */
+	private static final String[] STYLE_LABELS = {
+		"动物人物", "植物花卉", "几何形状", "格纹条纹", "字母数字", "波点", "抽象"
+	};
 
 	private CheckBox animalCheckBox;
 
@@ -44,6 +52,9 @@
 	 * kept.
 	 */
 	private HashSet selectedStyles = new HashSet();
+
+	/** The seven style boxes, without noneCheckBox, in the order of STYLE_LABELS. */
+	private CheckBox[] styleCheckBoxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,13 @@
 
 		noneCheckBox = (CheckBox) findViewById(R.id.noneCheckBox);
 		noneCheckBox.setOnCheckedChangeListener(this);
+
+		// Same order as STYLE_LABELS. Must be filled before any box is ticked, because
+		// onCheckedChanged reads it.
+		styleCheckBoxes = new CheckBox[] {
+			animalCheckBox, plantCheckBox, geometryCheckBox, textureCheckBox,
+			letterDigitCheckBox, dotCheckBox, abstractCheckBox
+		};
 
 		// Requires the caller to pass "Current", since getStringExtra returns null when the extra
 		// is absent. Matching uses contains, a substring test, so labels may appear in any order
@@ -145,101 +163,50 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        switch (buttonView.getId()) {
-        case R.id.animalCheckBox:
-        	// Ticking any style removes "无" and unticks the none box. That nested call reaches the
-        	// noneCheckBox case with isChecked false, which changes nothing.
-        	if (isChecked) {
-        		selectedStyles.remove("无");
-        		selectedStyles.add("动物人物");
-        		noneCheckBox.setChecked(false);
+		if (buttonView == noneCheckBox) {
+			// Ticking none makes the set exactly {"无"}, then unticks each style box; each of those
+			// nested calls removes a label already cleared.
+			if (isChecked) {
+				selectedStyles.clear();
+				selectedStyles.add("无");
+				for (int i = 0; i < styleCheckBoxes.length; i++) {
+					styleCheckBoxes[i].setChecked(false);
+				}
 			} else {
-				selectedStyles.remove("动物人物");
+				selectedStyles.remove("无");
 			}
-            break;
-        case R.id.plantCheckBox:
-        	if (isChecked) {
-        		selectedStyles.remove("无");
-        		selectedStyles.add("植物花卉");
-        		noneCheckBox.setChecked(false);
-			} else {
-				selectedStyles.remove("植物花卉");
+			return;
+		}
+
+		for (int i = 0; i < styleCheckBoxes.length; i++) {
+			if (buttonView == styleCheckBoxes[i]) {
+				// Ticking any style removes "无" and unticks the none box. That nested call only
+				// removes "无" again, which changes nothing.
+				if (isChecked) {
+					selectedStyles.remove("无");
+					selectedStyles.add(STYLE_LABELS[i]);
+					noneCheckBox.setChecked(false);
+				} else {
+					selectedStyles.remove(STYLE_LABELS[i]);
+				}
 			}
-            break;
-        case R.id.geometryCheckBox:
-        	if (isChecked) {
-        		selectedStyles.remove("无");
-        		selectedStyles.add("几何形状");
-        		noneCheckBox.setChecked(false);
-			} else {
-				selectedStyles.remove("几何形状");
-			}
-            break;
-        case R.id.textureCheckBox:
-        	if (isChecked) {
-        		selectedStyles.remove("无");
-        		selectedStyles.add("格纹条纹");
-        		noneCheckBox.setChecked(false);
-			} else {
-				selectedStyles.remove("格纹条纹");
-			}
-            break;
-        case R.id.letterDigitCheckBox:
-        	if (isChecked) {
-        		selectedStyles.remove("无");
-        		selectedStyles.add("字母数字");
-        		noneCheckBox.setChecked(false);
-			} else {
-				selectedStyles.remove("字母数字");
-			}
-            break;
-        case R.id.dotCheckBox:
-        	if (isChecked) {
-        		selectedStyles.remove("无");
-        		selectedStyles.add("波点");
-        		noneCheckBox.setChecked(false);
-			} else {
-				selectedStyles.remove("波点");
-			}
-            break;
-        case R.id.abstractCheckBox:
-        	if (isChecked) {
-        		selectedStyles.remove("无");
-        		selectedStyles.add("抽象");
-        		noneCheckBox.setChecked(false);
-			} else {
-				selectedStyles.remove("抽象");
-			}
-            break;
-        case R.id.noneCheckBox:
-    		// Only ticking none has an effect: the set becomes exactly {"无"}, then each style box
-    		// is unticked, and each of those callbacks removes a label already cleared. Unticking
-    		// none leaves the set untouched.
-    		if (isChecked) {
-    			selectedStyles.clear();
-    			selectedStyles.add("无");
-    			animalCheckBox.setChecked(false);
-    			plantCheckBox.setChecked(false);
-    			geometryCheckBox.setChecked(false);
-    			textureCheckBox.setChecked(false);
-    			letterDigitCheckBox.setChecked(false);
-    			dotCheckBox.setChecked(false);
-    			abstractCheckBox.setChecked(false);
-			}
-            break;
-        }
+		}
 	}
 
 	/**
 	 * Appends each label followed by a comma, then trims the final comma. For {"波点","抽象"} this
 	 * builds "波点,抽象," and returns "波点,抽象". HashSet iteration order is unspecified, so the labels
-	 * need not follow the order of the boxes.
+	 * are looked up in the order of STYLE_LABELS, with "无" after them.
 	 */
 	private String join(HashSet styles) {
 		String result = "";
-		Iterator iterator = styles.iterator();
-		while (iterator.hasNext()) {
-			result += (String) iterator.next() + ",";
+		for (int i = 0; i < STYLE_LABELS.length; i++) {
+			if (styles.contains(STYLE_LABELS[i])) {
+				result += STYLE_LABELS[i] + ",";
+			}
+		}
+		if (styles.contains("无")) {
+			result += "无,";
 		}
 		// An empty set produces no comma, so the trim is skipped and "" is returned rather than
 		// calling substring with a negative end.
